When a GraphQL error is written to JSON, `persianMessage`, `userMessage` and `code` always appear, even when the error has no value for them. An error with only a status, message and path still carries three explicit nulls, which is noise for anyone who stores or forwards it. Callers should be able to choose a form of this adapter that leaves those fields out entirely when they are null. Required fields must always be written, the field order must stay the same, and code using the adapter as it does today must get exactly the same output.

The write side treats the three nullable fields just like the required ones. `toJson` calls `writer.name("persianMessage")` without condition and hands `error.persianMessage` to `Adapters.NULLABLE_STRING`, then does the same for `userMessage`, and ends with `code` through `Adapters.NULLABLE_INT`. Nothing in between looks at the value. A null field therefore still costs a name and, presumably, a literal null from the nullable adapter, and a caller has no way to ask for anything else.

The need is for a choice, not for a correction. An explicit null is valid output and some consumer may depend on seeing the key. I know that `ErrorResponseAdapter9` takes `AlternateGraphqlErrorAdapter.INSTANCE` and calls `toJson` on it with `value.error`, so whatever `INSTANCE` emits is already part of a larger document. That rules out simply dropping nulls for everybody. The present behaviour has to stay the default, and the compact form has to be something a caller selects.

Leaving a key out is only safe if the reader copes with its absence, and here it does. The locals in `fromJson` start at null, and the comment above them already says that `code`, `persianMessage` and `userMessage` may legally stay null. A key that never arrives leaves its local untouched, so the outcome is the same as for an explicit null. The class comment says that only `status`, `message` and `path` must have appeared before the not-null checks. The optional set for writing is therefore exactly those three nullable fields, and I don't have to invent a policy for it.

For the shape of the option, I follow what the class already offers: a shared constant. A second constant, `OMIT_NULLS`, sits next to `INSTANCE` and has the same type, so it fits wherever a caller holds the adapter either as this class or as a plain `Adapter`. The difference between the two is one private final boolean, `writeNulls`, fixed at construction. Neither object has mutable state of its own, so both can be shared as freely as the one that exists now.

I considered passing the choice to `toJson` itself. That method is an override with a fixed signature, and generic code that only knows the adapter interface could never supply an additional argument. A separate adapter class is the other obvious route, but it would repeat the field order and the whole read side, and the comment on `RESPONSE_NAMES` already warns how tightly positions and cases are coupled. A second copy of that coupling is a worse bargain than one boolean.

The constructors need some care. Today the class has only the implicit public no-argument constructor, and declaring any constructor makes that one disappear. Other code could be calling `new AlternateGraphqlErrorAdapter()`, so I spell it out and let it delegate with `true`, which gives the same output as `INSTANCE`. The constructor taking the boolean stays private, because the two constants already cover both values. Initialisation order is harmless too: the constants are built before `RESPONSE_NAMES` is assigned, but the constructor only stores the flag and never touches the list.

Inside `toJson` the decision is a small private method, `shouldWrite`, which returns `writeNulls || value != null`. Each nullable field asks it before anything is sent to the writer. The name and the value must be guarded together: skipping only the value would leave a dangling name, and the next `name` call or the end of the object would then find the writer in a bad state. Putting both calls in the same block makes that mistake impossible.

I also thought about a helper that takes the name, the adapter and the value and performs the entire write. It would be a little shorter at the call sites, but it needs one parameter type that fits both `Adapters.NULLABLE_STRING` and `Adapters.NULLABLE_INT`. The first is held as a `NullableAdapter` here, while the second is only ever called directly, so its declared type would have to be checked first. A plain predicate avoids the question and leaves the existing adapter calls as they are.

Take an error whose message is "Not found", whose path holds the single element "user", and whose `persianMessage`, `userMessage` and `code` are all null. Under the present lines the names come out as `status`, `message`, `persianMessage`, `userMessage`, `path`, `code`, with three of them carrying null. Through `INSTANCE` the new lines give the same six names in the same order, since `writeNulls` is true and every guard passes. Through `OMIT_NULLS` only `status`, `message` and `path` are written.

A mixed case shows that the fields are judged separately. With `userMessage` set to "Try again", `code` set to 404 and `persianMessage` null, the compact form writes `status`, `message`, `userMessage`, `path`, `code`. Only the one null field goes, and the remaining names keep their relative order. An empty string in `userMessage` is not null, so it is still written, and so is a `code` of 0. That matters, because both are real values that a reader would otherwise get back as null.

The required fields stay outside the option altogether. `status` and `message` are written before the first guard, and the `path` array is opened, filled and closed without consulting it, so an empty path still comes out as an empty array in either form. Leaving out an empty path would look tidy, but the class comment says that `path` must have appeared when reading, so such output could not be read back.

Some comments need to move with the behaviour. The class comment should say how the two constants differ, since its sentence about `toJson` speaks as if there were only one way of writing. The note on `code` being written last and possibly null needs the condition added. The comment over the locals in `fromJson` is a good place to record that a missing key and an explicit null mean the same for those three fields, because a later change there could quietly break the compact form.

A test should write one error with all three nullable fields null through both constants and compare the exact names in order. It should repeat that with each nullable field set alone, so that a guard testing the wrong field is caught, and include the empty string and the zero code. Reading the compact output back, through either constant, and comparing the six fields with the original would pin down the property the option rests on. One more case should confirm that an instance made with the no-argument constructor still writes the explicit nulls.

@@ -3,7 +3,9 @@
  * position in RESPONSE_NAMES and writing them back in that same order. fromJson loops over the
  * keys the reader offers and keeps the last value seen for each. Once selectName returns an index
  * outside the list, status, message and path must have appeared, or the not-null checks throw.
- * toJson mirrors the read but emits only names and values, without enclosing braces.
+ * toJson mirrors the read but emits only names and values, without enclosing braces. INSTANCE
+ * writes all six names every time, null or not, while OMIT_NULLS leaves out persianMessage,
+ * userMessage and code when they are null. Reading is the same for both.
  */
 package app.graphql.adapter;
 
@@ -23,17 +25,41 @@
 import json.JsonWriter;
 
 public final class AlternateGraphqlErrorAdapter implements Adapter {
+    /**
+     * Writes every field, with an explicit null for a nullable field that has no value.
+     */
     public static final AlternateGraphqlErrorAdapter INSTANCE = new AlternateGraphqlErrorAdapter();
+    /**
+     * Writes persianMessage, userMessage and code only when they have a value. The required fields
+     * status, message and path are always written, and the order is the same as for INSTANCE.
+     */
+    public static final AlternateGraphqlErrorAdapter OMIT_NULLS = new AlternateGraphqlErrorAdapter(false);
     /**
      * Order matters: the cases 0 to 5 in fromJson match these positions, so reordering this list
      * without moving the cases would assign values to the wrong fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"status", "message", "persianMessage", "userMessage", "path", "code"});
 
+    // Only toJson looks at this; it has no influence on what fromJson accepts.
+    private final boolean writeNulls;
+
+    /**
+     * Creates an adapter that writes explicit nulls, just as INSTANCE does.
+     */
+    public AlternateGraphqlErrorAdapter() {
+        this(true);
+    }
+
+    private AlternateGraphqlErrorAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         // All six locals start null so the default branch can tell which required fields never
-        // arrived; code, persianMessage and userMessage may legally stay null.
+        // arrived; code, persianMessage and userMessage may legally stay null. For those three a
+        // missing key and an explicit null give the same result, which is what allows OMIT_NULLS
+        // to leave them out on write.
         Integer code = null;
         String message = null;
         String persianMessage = null;
@@ -98,6 +124,11 @@
         }
     }
 
+    /**
+     * Writes the fields of an ErrorWithUserMessage in the order of RESPONSE_NAMES. Whether a
+     * nullable field without a value appears as an explicit null or not at all depends on which
+     * adapter is used, INSTANCE or OMIT_NULLS.
+     */
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // status must be non-null, because its rawValue is written below without a null check.
@@ -108,11 +139,16 @@
         writer.name("message");
         Adapter2 adapterString = Adapters.STRING;
         adapterString.toJson(writer, customScalarAdapters, error.message);
-        writer.name("persianMessage");
         NullableAdapter nullableString = Adapters.NULLABLE_STRING;
-        nullableString.toJson(writer, customScalarAdapters, error.persianMessage);
-        writer.name("userMessage");
-        nullableString.toJson(writer, customScalarAdapters, error.userMessage);
+        // Name and value are skipped together, so the writer never holds a name without a value.
+        if (shouldWrite(error.persianMessage)) {
+            writer.name("persianMessage");
+            nullableString.toJson(writer, customScalarAdapters, error.persianMessage);
+        }
+        if (shouldWrite(error.userMessage)) {
+            writer.name("userMessage");
+            nullableString.toJson(writer, customScalarAdapters, error.userMessage);
+        }
         writer.name("path");
         List path = error.path;
         writer.beginArray();
@@ -121,8 +157,19 @@
             adapterString.toJson(writer, customScalarAdapters, element);
         }
         writer.endArray();
-        writer.name("code");
-        // code is written last and may be null, mirroring the nullable read in case 5.
-        Adapters.NULLABLE_INT.toJson(writer, customScalarAdapters, error.code);
+        // code comes last. It may be null, mirroring the nullable read in case 5, and is then
+        // written as null or left out like the two messages above.
+        if (shouldWrite(error.code)) {
+            writer.name("code");
+            Adapters.NULLABLE_INT.toJson(writer, customScalarAdapters, error.code);
+        }
+    }
+
+    /**
+     * Tells whether a nullable field belongs in the output. Only null counts as having no value;
+     * an empty string or a code of 0 is always written.
+     */
+    private boolean shouldWrite(Object fieldValue) {
+        return writeNulls || fieldValue != null;
     }
 }
